The helpers that every test in this class and its neighbours lean on do more work per call than they need to. Looking up a dialog by view id searches every dialog recorded so far, even after the newest match has been seen. Each swipe leaves its touch events unrecycled. Each row tap inflates a throwaway row even when the list already shows that row. These helpers run over and over, for example in the slide-swiping loop. They should do only the necessary work and still return exactly what they return today. The lookup's newest-wins behaviour should be pinned by a test.

This class's static and private helpers are called far more often than any single assertion. `dialogWith` is shared with the resource-pages and settings tests. `swipe` runs fifteen times in the slides test alone. `tapRow` runs five times in the labeling test. Any waste in them is repeated on every step, so these are the paths worth tightening.

Today `dialogWith` walks the whole of `ShadowDialog.getShownDialogs()` from the oldest entry to the newest. For every dialog that is still showing, it calls `findViewById(id)`, which searches that dialog's whole view tree. It keeps overwriting `found` and returns the last hit. The newest matching dialog is therefore only known after every older dialog has been searched too. The answer depends only on the newest match, so searching the older trees is pure overhead. Those older trees include the badge and welcome dialogs, and the twelve-slide how-to-take dialog is a large one.

Here is an example. Suppose the recorded list holds the badge dialog, the welcome dialog and the slides dialog, all showing, and the call is `dialogWith(R.id.view_flipper)`. The present loop searches all three trees and returns the slides dialog. If I scan from the end, the slides dialog is checked first and returned straight away, and the other two trees are never touched. Now take a list where a newer matching dialog has been dismissed. The old loop skips it through `isShowing()` and ends on the older match. A reverse scan skips it in the same way and returns that same older match at the point where it reaches it. The result is identical in every case: the highest-index dialog that is both showing and holding the view, or null when there is none.

To scan backwards I take a `ListIterator` positioned at `shown.size()` and walk with `hasPrevious`/`previous`. `getShownDialogs()` is probably typed as a `List<Dialog>`. The for-each loop only needs an `Iterable`, but the shadow keeps the dialogs in a list in show order, so indexing from the end is natural. This needs the `java.util.List` and `java.util.ListIterator` imports. I keep the `isShowing()` check before `findViewById`, because it costs almost nothing and spares the tree search for dismissed dialogs. The comment above the loop currently says the method "keeps the last match". That would no longer describe the code, so it has to say that the scan runs from the newest entry and stops at the first match.

I considered copying the list and reversing it, or caching lookups per id. Copying allocates on every call, which defeats the purpose. Caching would go stale as soon as a dialog is dismissed or a new one is shown, and those tests do exactly that between lookups. The iterator does neither.

`swipe` obtains three `MotionEvent`s per call and never recycles them, so every swipe allocates fresh events and the pool never gets them back. The slides test calls it once, then twice, then twelve times in a row. I route each dispatch through a small private `dispatch` that hands the event to `view.dispatchTouchEvent` and recycles it in a `finally`. This mirrors what the framework itself does after delivering an event. The one risk is app code holding on to the event object after the call returns. A gesture detector copies the down event rather than keeping it, and the flipper's swipe handling most likely just reads `getX()` during the call. That remains an inference, but the existing slide and product-image assertions would fail if the flipper depended on a retained event. The coordinates, timings and the fixed y of 100 stay as they are, so a swipe from 400 to 100 still travels 300 px leftwards through 250.

`tapRow` calls `list.getAdapter().getView(position, null, list)` on every tap. That inflates a brand-new row view just to pass it to `performItemClick`, and the view is thrown away afterwards. Once the landing screen has idled, the list has most likely laid out its four rows already. I take `list.getChildAt(position - list.getFirstVisiblePosition())` first. `getChildAt` returns null for a negative index or one past the child count, so a list that has not been laid out, or a row that is off screen, falls back to the present adapter inflation. Either way the click is reported with the same position, and the id is still passed as `position`, so the item-click listener sees the same arguments as before. Handing it the row that is actually on screen is, if anything, closer to a real tap.

I am leaving the title check in the first test alone. It deliberately asks the adapter for each row so that it tests what the adapter produces. Switching it to laid-out children would change what that assertion checks, not just its speed.

The `idle(1)` at the start of `tapRow` stays. It exists because rows and the product icon ignore taps within a second of the previous one, and it moves only the looper's virtual clock. The five-second idle in `setUp` also stays, because it covers the splash delay and the seeding depends on it.

What needs pinning is that the rewritten `dialogWith` has the same contract as before. The existing tests exercise it, but only in cases where exactly one showing dialog holds the id. I add a test that builds its own dialogs on the landing activity. A private `dialogHolding` helper creates a `Dialog` whose content is a `TextView` with a given id and shows it. Ids come from `View.generateViewId()` so they cannot clash with any layout id.

After `ShadowDialog.reset()`, a lookup returns null. With an older match, a newer match and then an unrelated dialog shown after both, the lookup must return the newer match, so the trailing non-matching dialog must not hide it. The unrelated dialog must be found by its own id. Dismissing the newer match must make the lookup fall back to the older one, and dismissing that too must give null. I use `assertSame`, because identity is the point here, and that needs one more static import.

`dismiss()` is called on the main looper's thread in these tests, so it takes effect at once. The existing welcome-dialog check already relies on `isShowing()` turning false right after a click.

Nothing a caller relies on changes. `idle` and `dialogWith` keep their public static signatures. `dialogWith` returns the same dialog for every input as before. `swipe` and `selected` keep their package-private signatures. The new `dispatch` and `dialogHolding` helpers are private. The other test classes that call `MyMedsFragmentTest.dialogWith` and `MyMedsFragmentTest.idle` compile unchanged and get the same dialogs back.

@@ -45,11 +45,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.ListIterator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,15 +99,17 @@
 
     /** The shown dialog holding this view id, or null. */
     public static Dialog dialogWith(int id) {
-        // Scans every dialog recorded as shown, skips any no longer showing, and keeps the last
-        // match, so a newer dialog with the same view id wins.
-        Dialog found = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        // Scans the dialogs recorded as shown from the newest back, skips any no longer showing
+        // before searching its views, and stops at the first match, so a newer dialog with the
+        // same view id wins and the view trees of older dialogs are not searched once it is found.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (ListIterator<Dialog> it = shown.listIterator(shown.size()); it.hasPrevious(); ) {
+            Dialog dialog = it.previous();
             if (dialog.isShowing() && dialog.findViewById(id) != null) {
-                found = dialog;
+                return dialog;
             }
         }
-        return found;
+        return null;
     }
 
     static void swipe(View view, float fromX, float toX) {
@@ -112,9 +117,19 @@
         // travel counts; 400 to 100, for example, moves 300 px to the left through the midpoint
         // 250.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 100, 0));
+        dispatch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        dispatch(view, MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
+        dispatch(view, MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
+    private static void dispatch(View view, MotionEvent event) {
+        // Returns the event to the pool once the view has handled it, so repeated swipes reuse
+        // pooled events instead of allocating three new ones every time.
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     static boolean selected(Dialog dialog, int dotId) {
@@ -125,7 +140,23 @@
 
     private static void tapRow(ListView list, int position) {
         idle(1); // rows and the product icon ignore taps within a second of the last one
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // Taps the row the list has already laid out when it is on screen, and inflates one through
+        // the adapter only when it is not, so a tap does not build a throwaway row.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = list.getAdapter().getView(position, null, list);
+        }
+        list.performItemClick(row, position, position);
+    }
+
+    private static Dialog dialogHolding(Context context, int id) {
+        // A shown dialog whose only content is a text view with the given id.
+        Dialog dialog = new Dialog(context);
+        TextView view = new TextView(context);
+        view.setId(id);
+        dialog.setContentView(view);
+        dialog.show();
+        return dialog;
     }
 
     @Test
@@ -283,4 +314,28 @@
         // starting an activity.
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.landing_content) instanceof ScheduleFragment);
     }
+
+    @Test
+    public void dialogWithReturnsTheNewestShowingDialogHoldingTheView() {
+        LandingScreenActivity activity = landing();
+        ShadowDialog.reset();
+        int id = View.generateViewId();
+        int otherId = View.generateViewId();
+        // Nothing recorded: no match.
+        assertNull(dialogWith(id));
+
+        Dialog older = dialogHolding(activity, id);
+        Dialog newer = dialogHolding(activity, id);
+        Dialog other = dialogHolding(activity, otherId);
+        // The newest match wins even when a dialog without the view was shown after it.
+        assertSame(newer, dialogWith(id));
+        assertSame(other, dialogWith(otherId));
+
+        // A dismissed dialog is skipped, so the older match is found next.
+        newer.dismiss();
+        assertSame(older, dialogWith(id));
+        older.dismiss();
+        assertNull(dialogWith(id));
+        assertSame(other, dialogWith(otherId));
+    }
 }
